DateHelper does not properly support working in a zone other than the device's. When localZone is assigned after creation, the code and display formats go on printing in the old zone, while dates built from numbers already use the new one, so the same helper disagrees with itself. Assigning localZone should carry over to all of its formats, keeping their patterns and the chosen locale. Reading a date from a string should also accept an optional zone, as building one from numbers does; calls that give none must keep parsing in the JVM default zone.

localZone is a plain public var, and each format is passed through setZone with its value once, when the format is created. Assigning the property later changes a string and nothing else. The comment above it says so: existing formatters keep the old zone until setLocale rebuilds the display ones. That leaves the code formats with no way to follow, short of a caller replacing each of them by hand.

The awkward part is that other code does follow the property. The yyyy-MM-dd text made in Date.kt reads DateHelper.shared.localZone on each call, and the date picker in DialogBox builds its date through the shared helper without naming a zone. After a zone change, one screen could therefore mix text in two zones. The cause is simply that assignment has no effect on state derived from the value, so the property's setter is the right place to repair it.

I can see two ways to do that. One is to construct every format again from its pattern, but that repeats the pattern strings and means remembering which locale was last given to setLocale. The other is to clone each current format and pass the clone through setZone. A clone carries its pattern, symbols and leniency, so the locale survives without extra bookkeeping, and so does a format that a caller has assigned to one of these public vars. I take the clone.

Calling setZone directly on the existing objects would be shorter still, but it probably changes the object it is called on. Someone holding a format fetched earlier would then see its output shift under them. With clones, a held reference keeps its old zone and only the properties move on, which is how a replaced format already behaves. The comment on localZone should tell callers to read the property again after a change.

Take a helper created where the JVM default is UTC, then given localZone = "America/New_York". For the instant 2024-02-29 20:45:00 UTC, localDateTimeCodeFormat gives 240229204500 today, because it still carries UTC. With the setter in place it gives 240229154500, five hours earlier, as New York is in standard time that day. The initial value of localZone does not run the setter, since a Kotlin property initializer writes the backing field directly, so construction never touches formats that are not yet there.

Once the formats follow the zone, string parsing becomes the remaining mismatch. With the same UTC default, date("2024-02-29", "yyyy-MM-dd") is midnight UTC, and localDisplayDateFormat in New York then shows 28 Feb, 2024. Making localZone the silent default for parsing would cure that, but it would alter results for existing calls, and ValuesTest compares such a call with a date built in the JVM default zone. So I add an optional zoneId that is null by default and leaves the parser alone in that case. Passing "America/New_York" yields 05:00 UTC, which displays as 29 Feb, 2024. Null and empty input still return null before any parser is made, and text that does not fit still throws ParseException. JvmOverloads keeps the two-argument form available to any Java caller.

The shared instance deserves a plain warning: assigning localZone on it now changes the output of all its formats for everyone, where before only setLocale had that reach. That is the wanted outcome, but the companion comment has to say it, and so does the header, which describes zones as fixed at creation. The six formats are swapped one after another without a lock, so a zone change belongs at a quiet moment such as startup or a settings screen. How setZone treats an unknown id still has to be checked; I pass the value on as it comes.

Tests should pin the New York example for a code format and a display format, and check that a locale set beforehand survives the zone change. A format reference taken before the assignment should still print in the old zone. For parsing, one case with an explicit zone and one without would cover both paths, with the null and empty cases repeated for a given zone.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses Date values and holds date formatters, with a shared instance in the
- * companion. Every formatter is passed through setZone with localZone as it stood when it was
- * created. setLocale rebuilds only the three display formats. The code formats and the comp format
- * keep Locale.US.
+ * companion. Every formatter is passed through setZone with localZone, and assigning localZone
+ * moves them all to the new zone. setLocale rebuilds only the three display formats. The code
+ * formats and the comp format keep Locale.US.
  */
 package com.selvevio.lib.basic.date
 
@@ -15,16 +15,31 @@
 
 class DateHelper {
     /**
-     * If localZone is changed later, existing formatters keep the old zone until setLocale
-     * rebuilds the display ones.
+     * Assigning a zone replaces every formatter below with a copy in that zone. Patterns and
+     * locales stay as they are. A formatter fetched earlier keeps its old zone, so read the
+     * property again after a change.
      */
     var localZone = TimeZone.getDefault().id ?: "UTC"
+        set(value) {
+            field = value
+            localDateCodeFormat = copyInZone(localDateCodeFormat, value)
+            localDateTimeCodeFormat = copyInZone(localDateTimeCodeFormat, value)
+            localDisplayDateFormat = copyInZone(localDisplayDateFormat, value)
+            localDisplayDateTimeFormat = copyInZone(localDisplayDateTimeFormat, value)
+            localDisplayTimeFormat = copyInZone(localDisplayTimeFormat, value)
+            localDisplayDateCompFormat = copyInZone(localDisplayDateCompFormat, value)
+        }
     var localDateCodeFormat = SimpleDateFormat("yyMMdd", Locale.US).setZone(localZone)
     var localDateTimeCodeFormat = SimpleDateFormat("yyMMddHHmmss", Locale.US).setZone(localZone)
     var localDisplayDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.US).setZone(localZone)
     var localDisplayDateTimeFormat = SimpleDateFormat("dd MMM, yyyy h:mm aa", Locale.US).setZone(localZone)
     var localDisplayTimeFormat = SimpleDateFormat("h:mm aa", Locale.US).setZone(localZone)
     var localDisplayDateCompFormat = SimpleDateFormat("yyyy MMM dd", Locale.US).setZone(localZone)
+
+    // Works on a clone, so that a formatter already handed out does not change its zone.
+    private fun copyInZone(format: SimpleDateFormat, zoneId: String): SimpleDateFormat {
+        return (format.clone() as SimpleDateFormat).setZone(zoneId)
+    }
 
     fun setLocale(locale: Locale) {
         // For "si", dates are month-first and the am/pm marker comes before the time.
@@ -52,20 +67,23 @@
     }
 
     /**
-     * A null or empty input gives null. Otherwise the string is parsed in the JVM default zone,
-     * not localZone, and a string that does not fit the format throws ParseException.
+     * A null or empty input gives null. Otherwise the string is parsed in zoneId. Without one it
+     * is parsed in the JVM default zone, not localZone. A string that does not fit the format
+     * throws ParseException.
      */
-    fun date(from: String?, format: String): Date? {
-        return when (from == null || from.isEmpty()) {
-            true -> null
-            else -> SimpleDateFormat(format, Locale.US).parse(from)
+    @JvmOverloads
+    fun date(from: String?, format: String, zoneId: String? = null): Date? {
+        return when {
+            from == null || from.isEmpty() -> null
+            zoneId == null -> SimpleDateFormat(format, Locale.US).parse(from)
+            else -> SimpleDateFormat(format, Locale.US).setZone(zoneId).parse(from)
         }
     }
 
     companion object {
         /**
          * All callers share this one instance, so setLocale on it changes their display formats
-         * too.
+         * too, and assigning its localZone changes the zone of all their formats.
          */
         val shared = DateHelper()
     }
